On the profile edit screens, picking a file for one row while a file for another row is still uploading cancels the first upload. Nothing tells the user: the first attachment is never filled, its row is never refreshed, and the loading panel goes away as if everything had worked.

Files picked for different rows should all finish uploading, each ending up in its own row. Picking again for the same row should still replace the upload running for that row. The loading panel should stay until no upload is left, and leaving the screen should still stop everything.

The base class holds one `uploadFileDisposable` for the whole screen. Every call to `onGetFileResult` that finds both a member and a scheme disposes whatever that field holds and then stores the new subscription in it. The comment there says that only the newest result updates the list, which is sensible when the user changes their mind about one row. The list has many rows, though, and each `PendingAttachment` carries its own `position` and its own `attachment`. Two picks for two rows don't compete with each other, yet the second one kills the first.

The loss is silent because a disposed subscription delivers neither a response nor an error. The success lambda is the only place here that calls `pendingData.attachment.fill(file)` and `updateAdapterItem`, and the error lambda is what reports a failed request. After disposal neither runs. The panel adds to the confusion: the second upload hides it on completion, so the screen looks settled while one attachment is still empty.

Take a pick for position 2, then one for position 5 before the first response arrives. Under the present lines the field holds the upload for 2, the second call disposes it, and the field then holds the upload for 5. Only row 5 is filled and refreshed. With uploads kept per row, the map holds entries for 2 and 5. When 5 answers first, its entry goes, row 5 is refreshed and the panel stays because 2 is still there. When 2 answers, the map is empty and the panel is hidden.

Now take two picks for position 2 in a row. Today the second disposes the first, and that is right, since both would fill the same row and a late first response could overwrite the newer file. I want to keep this exactly. `cancelRowUpload(position)` removes the old entry and disposes it before the new subscription is stored under the same key, so the newest file still wins within a row.

A `CompositeDisposable` is the obvious alternative, since it would let all uploads run and clear them together. It has no notion of which row a subscription belongs to, so I would need a second structure to replace an upload for the same row. Simply dropping the cancel call is worse: earlier uploads would escape `detachActions` as well. A map from position to `Disposable` covers replacing one, cancelling all and knowing whether any is left.

I key on the position rather than on the attachment object. The attachment is mutated by `fill`, so if its equality depends on its contents, an entry could become impossible to find again. The position is an integer, and I read it once at the start so that storing and removing use the same key even if `pendingData` were to change meanwhile. The row refresh keeps reading `pendingData.position` as it does now.

The panel needs care once uploads overlap. Hiding it in every callback would take it away after the first answer while another file is still on its way. So both lambdas go through `finishRowUpload`, which removes the entry and hides the panel only when the map is empty. A failed upload counts as finished too, otherwise one error would keep the panel up for good. Showing the panel on each pick stays as it is; a second pick today already shows it twice and hides it once, so I rely on nothing new there.

`detachActions` must both dispose and clear. If entries stayed behind after a detach and the fragment were attached again, the map would never become empty, and the panel would stay up after the next upload finished. `cancelAllRowUploads` therefore disposes every value and then clears the map. The saving subscription is separate and keeps its own field, which subclasses such as `FragmentMyAccountEdit` clear through `clearSavingDisposable`.

Ordering is safe as long as picks arrive on the main thread, which is probably so because the method touches the panel directly. The callbacks are observed on `AndroidSchedulers.mainThread()`, so they are posted and run after the subscription has been put in the map. For the same reason, an upload disposed by a newer pick cannot come back and remove the newer entry. One thing still has to be checked: whether the selected member can change while the screen is open, since an older upload now lives on and would refresh its position then.

A test should start uploads for two positions, complete them in reverse order, and assert that both attachments are filled and that the panel is hidden only after the second answer. Another should pick twice for one position and assert that the first subscription is disposed and only the second file lands. A third should let one of two uploads fail and see the other still arrive. A last one should detach with two uploads running, assert that both are disposed, and check that a later upload still hides the panel.

@@ -3,7 +3,9 @@
  * that upload attachments for the selected member. The toolbar's back button calls goBack, and its
  * save button calls the subclass's onSaveClicked. When a file is picked, onGetFileResult uploads
  * it through the activity view model, fills the pending attachment from the response and refreshes
- * that row. The upload and save subscriptions are both disposed in detachActions.
+ * that row. Each row has its own upload, so files picked for several rows upload side by side, and
+ * the loading panel stays until the last of them ends. All uploads and the save subscription are
+ * disposed in detachActions.
  */
 package com.quatavia.profile.fragments
 
@@ -23,7 +25,12 @@
 
 abstract class BaseProfileEditFragment : BaseProfileDetailsWithServiceFragment<FragmentProfileEditBinding>(),
     ProfileAttachmentEditListener {
-    private var uploadFileDisposable: Disposable? = null
+    /**
+     * The uploads still running, keyed by the list position of the row each one belongs to. An
+     * entry is removed as soon as its upload ends or is cancelled.
+     */
+    private val uploadFileDisposables = mutableMapOf<Int, Disposable>()
+
     /**
      * This field is public so that subclasses can store their save request here, where
      * clearSavingDisposable and detachActions can cancel it.
@@ -58,6 +65,32 @@
         }
     }
 
+    private fun cancelRowUpload(position: Int) {
+        CommonHelper.unsubscribeDisposable(uploadFileDisposables.remove(position))
+    }
+
+    /**
+     * The map is cleared as well, because a leftover entry would keep finishRowUpload from ever
+     * hiding the loading panel again.
+     */
+    private fun cancelAllRowUploads() {
+        uploadFileDisposables.values.forEach { disposable ->
+            CommonHelper.unsubscribeDisposable(disposable)
+        }
+        uploadFileDisposables.clear()
+    }
+
+    /**
+     * Called when the upload of a row has ended, with or without success. The loading panel is
+     * shared by all rows, so it is hidden only when no other upload is running.
+     */
+    private fun finishRowUpload(position: Int) {
+        uploadFileDisposables.remove(position)
+        if (uploadFileDisposables.isEmpty()) {
+            getFragmentsHolder()?.hideLoadingPanel(this)
+        }
+    }
+
     fun clearSavingDisposable() {
         CommonHelper.unsubscribeDisposable(savingDisposable)
     }
@@ -65,7 +98,7 @@
 
     override fun detachActions() {
         super.detachActions()
-        CommonHelper.unsubscribeDisposable(uploadFileDisposable)
+        cancelAllRowUploads()
         CommonHelper.unsubscribeDisposable(savingDisposable)
     }
 
@@ -84,13 +117,15 @@
         val member = selectedMember ?: return
         val serviceScheme = selectedServiceId ?: return
         getFragmentsHolder()?.showMainLoadingPanel(this)
-        // Any upload still running is cancelled, so only the newest result updates the list.
-        CommonHelper.unsubscribeDisposable(uploadFileDisposable)
-        uploadFileDisposable =
+        val position = pendingData.position
+        // A new file for the same row replaces the upload still running for it. Uploads of other
+        // rows go on, since each of them fills its own attachment.
+        cancelRowUpload(position)
+        uploadFileDisposables[position] =
             activityViewModel.uploadAttachment(result, member, serviceScheme).observeOn(
                 AndroidSchedulers.mainThread()
             ).onTerminateDetach().subscribe({ response ->
-                getFragmentsHolder()?.hideLoadingPanel(this)
+                finishRowUpload(position)
                 val file = response.body()
                 // A null body means the upload did not return a file. The status code is checked
                 // first, and then the failure toast is shown.
@@ -102,7 +137,7 @@
                 pendingData.attachment.fill(file)
                 updateAdapterItem(pendingData.position, pendingData.attachment)
             }, { e ->
-                getFragmentsHolder()?.hideLoadingPanel(this)
+                finishRowUpload(position)
                 // The failure toast is reused with an empty message rather than the exception
                 // text.
                 onGetFileFail(pendingData, "")
